The payment cards tests cover only one long happy path plus a single back-navigation case. Several user-visible outcomes are never checked: a declined card must not end up in the list once the user leaves the form, the first approved card must show its last four digits and be the default, backing out of the make-default or delete confirmation must leave the cards untouched, and deleting a card that is not the default must leave the default in place. Each of these needs its own test so a regression points to the exact behaviour that broke.

The single big test, addMakeDefaultAndDeleteCards, walks through adding a declined card, then an approved one, then a second approved card, switching the default and deleting the old default. It is a good end-to-end check, but it only proves the path where everything goes forward. If any step breaks, every later assertion in it is skipped, and several branches of the screen are never run at all.

The most obvious gap is what happens to a declined card when the user gives up. Today the test sees the "Declined" alert and then switches the relay to approve, so it never checks that leaving the form after a decline brings back an empty list. If the form ever stored the card locally before the relay answered, or the list fragment kept stale rows, nothing here would catch it. A new test should fill the form, submit it with the relay declining by default, wait for the support AlertDialog exactly as the big test does, close that alert, press back, and assert that list().getCount() is 0.

The wait for the alert works in that new case for the same reason it works in the big test: pickExpiry leaves a DatePickerDialog as the latest dialog. That class extends the platform AlertDialog, not the support one imported here, so the instanceof check in await only becomes true once the decline alert is shown.

The second gap is that the first approved card is never looked at. The big test asserts the first saved card is default only after the second card arrives, and it reads last four digits only at the very end, for "5678". A short test that adds one approved card and checks that position 0 reports "1234" from getLastFourDigits and isDefaultCard() true pins down the single-card case on its own.

The third gap is the confirmation dialogs. The confirm helper always clicks BUTTON_POSITIVE, so there is no check that backing out of the make-default or delete prompt does nothing. I want a helper that clicks the row's button the same way confirm does, asserts that a dialog is actually showing, and then cancels it. I deliberately use cancel() rather than clicking a negative button: the existing code only shows that the positive button exists, and cancelling is what a user's back press does on any dialog, so it works whatever buttons the prompt has. After cancelling I idle the main looper so any posted work runs before the assertions.

With that helper, a test adds two approved cards, cancels the make-default prompt on row 1 and then the delete prompt on row 0. Afterwards row 0 must still be the default, row 1 must not, there must still be two rows, and row 0 must still end in "1234". Since no request is sent on cancel, these assertions can be checked right away rather than awaited.

The fourth gap is deleting the card that is not the default. The big test deletes row 0 only after the default has moved to row 1, so it again deletes a non-default card, but it never checks that the remaining card is still marked default. A focused test adds two cards, confirms delete on row 1, awaits the count dropping to 1 on the held list view, and asserts the survivor ends in "1234" and isDefaultCard() is true. Holding the list view across the await relies on the same fact the big test comments on: the adapter is refreshed in place.

Adding two approved cards three times over calls for a helper. The big test already contains the right sequence for the second card: fillCard, click confirmationButton, then await a non-null credit_cards_list whose adapter reports the expected count, then list(). I will move that into a helper taking the number and the expected count, which also turns approval on first. The comment about awaiting on the adapter's count rather than on the view moves with it, since that reasoning is the whole point of the await. The big test then gets its second card through the helper; turning approval on again there is harmless because it was already on, and its assertEquals(2, list.getCount()) stays where it is.

I do not use the helper for the big test's first approved card. There the form is already open and filled from the declined attempt, and the test clicks confirm again without refilling; the helper always refills, which would change what that test exercises.

For the existing back-navigation test, addCardFormLeftRightAfterPickingADateReturnsToTheCards, I can sharpen the check cheaply. It only asserts that credit_cards_list is non-null. Because nothing was submitted, the list must also be empty, so I add assertEquals(0, list().getCount()) after it. That turns "the view came back" into "the view came back with the right contents".

State between tests matters. Approval is set through CreditGuardRelay and stays set across tests, and the existing @After method resets it to declined. My helper sets approval to true, so any test using it relies on that @After to restore the decline default; the decline test must not call the helper before submitting, and it does not. Each test calls openPayments, which logs in a fresh user through TestSession.login, so each starts with no cards, as the big test's first assertion shows.

To show concrete values: under the present lines, if the delete prompt on row 0 were cancelled, nothing runs that path, so the outcome is unknown to the suite. Under the new lines, with cards "1234" then "5678", cancelling both prompts must leave getCount() at 2, position 0 as "1234" and default, and position 1 not default. Deleting row 1 instead must leave a count of 1 with "1234" still default.

The new dialog helper needs a local of type android.app.Dialog to hold the latest dialog, so android.app.Dialog has to be imported alongside the existing android.app imports. ShadowDialog.getLatestDialog() already returns that type, so no cast is needed.

Finally the class comment lists what the suite covers: add declined then approved, make default, delete. It becomes incomplete once the declined-card, single-card and cancelled-prompt cases exist, so I widen it to mention them. No existing assertion is removed or loosened; the big test keeps every check it had, and the only changed assertion set is the back-navigation test, which gains one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
@@ -34,7 +35,10 @@
 
 import stubs.server.CreditGuardRelay;
 
-/** Payment cards from navigateToPayments: add (declined, then approved), make default, delete. */
+/**
+ * Payment cards from navigateToPayments: add (declined, then approved), make default, delete, and
+ * backing out of the form or of a confirmation without changing the cards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentCardsTest {
 
@@ -116,6 +120,35 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks the given button on the row at that index and backs out of the confirmation dialog
+     * the click opens, as a back press would.
+     */
+    private void cancelConfirmation(int row, int button) throws InterruptedException {
+        list().getChildAt(row).findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fills and submits the form with the relay approving, and returns the card list once it
+     * holds the expected number of cards.
+     */
+    private ListView addCard(String number, int expectedCount) throws InterruptedException {
+        CreditGuardRelay.approveCards(true);
+        fillCard(number);
+        activity.findViewById(R.id.confirmationButton).performClick();
+        await(() -> {
+            ListView cards = activity.findViewById(R.id.credit_cards_list);
+            // The new card is awaited on the adapter's count, since the view may exist before
+            // the new row has arrived.
+            return cards != null && cards.getAdapter() != null && cards.getAdapter().getCount() == expectedCount;
+        });
+        return list();
+    }
+
     @Test
     public void addMakeDefaultAndDeleteCards() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -144,15 +177,7 @@
         // The card list view exists again only after the form has closed, which happens once the
         // approved card has been saved.
         await(() -> activity.findViewById(R.id.credit_cards_list) != null);
-        fillCard("5326000000005678");
-        activity.findViewById(R.id.confirmationButton).performClick();
-        await(() -> {
-            ListView cards = activity.findViewById(R.id.credit_cards_list);
-            // The second card is awaited on the adapter's count, since the view may exist before
-            // the new row has arrived.
-            return cards != null && cards.getAdapter() != null && cards.getAdapter().getCount() == 2;
-        });
-        ListView list = list();
+        ListView list = addCard("5326000000005678", 2);
         assertEquals(2, list.getCount());
         // The first card saved is the default and sits at position 0.
         assertTrue(((CreditCard) list.getItemAtPosition(0)).isDefaultCard());
@@ -179,5 +204,63 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertNotNull(activity.findViewById(R.id.credit_cards_list));
+        // Nothing was submitted, so the list the user returns to is still empty.
+        assertEquals(0, list().getCount());
+    }
+
+    @Test
+    public void declinedCardIsNotListedAfterLeavingTheForm() throws Exception {
+        openPayments();
+        fillCard("4580000000001234");
+        activity.findViewById(R.id.confirmationButton).performClick();
+        // The relay declines by default; the alert is the support AlertDialog, unlike the date
+        // picker shown before it.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNotNull(activity.findViewById(R.id.credit_cards_list));
+        assertEquals(0, list().getCount());
+    }
+
+    @Test
+    public void firstApprovedCardIsListedAsTheDefault() throws Exception {
+        openPayments();
+        ListView list = addCard("4580000000001234", 1);
+        assertEquals(1, list.getCount());
+        CreditCard card = (CreditCard) list.getItemAtPosition(0);
+        assertEquals("1234", card.getLastFourDigits());
+        assertTrue(card.isDefaultCard());
+    }
+
+    @Test
+    public void cancelledConfirmationsLeaveTheCardsAsTheyWere() throws Exception {
+        openPayments();
+        addCard("4580000000001234", 1);
+        addCard("5326000000005678", 2);
+
+        // Backing out of the make-default prompt keeps the first card as the default.
+        cancelConfirmation(1, R.id.default_card_indicator);
+        assertTrue(((CreditCard) list().getItemAtPosition(0)).isDefaultCard());
+        assertTrue(!((CreditCard) list().getItemAtPosition(1)).isDefaultCard());
+
+        // Backing out of the delete prompt keeps both cards in their places.
+        cancelConfirmation(0, R.id.delete_card_button);
+        assertEquals(2, list().getCount());
+        assertEquals("1234", ((CreditCard) list().getItemAtPosition(0)).getLastFourDigits());
+        assertEquals("5678", ((CreditCard) list().getItemAtPosition(1)).getLastFourDigits());
+    }
+
+    @Test
+    public void deletingTheOtherCardKeepsTheDefault() throws Exception {
+        openPayments();
+        addCard("4580000000001234", 1);
+        ListView list = addCard("5326000000005678", 2);
+        confirm(1, R.id.delete_card_button);
+        // The held list view still answers because the adapter is refreshed in place.
+        await(() -> list.getCount() == 1);
+        CreditCard left = (CreditCard) list().getItemAtPosition(0);
+        assertEquals("1234", left.getLastFourDigits());
+        assertTrue(left.isDefaultCard());
     }
 }
